Session parameter messages from the technician are parsed by the chat channel, and an adapter type for them is already bound, but the received-message adapter map never contains it. Incoming session parameters are therefore probably ignored, or reach only whatever sending adapter exists for that class. They should be handed to their dedicated adapter, just as typing, chat and URL messages are.

The module has two halves that are meant to line up. provideMessageParsers decides which incoming message types the chat channel can recognise. provideMessageAdapters maps each received message class to the adapter that acts on it. configure() binds four wildcard adapter types: TypingMessage, ChatProtocolMessage, UrlMessage and SessionParameterMessage. The provider injects and registers only the first three. SessionParameterMessage.Header.Parser sits in the parser list, and its adapter binding exists, but nothing ever asks Guice for MessageAdapter<? extends SessionParameterMessage> when building the map. So the binding is dead weight, and a parsed session parameter message finds no received adapter. Take one such message arriving on the channel. Today, looking up SessionParameterMessage.class in the merged map gives whatever the sending adapter factory put there, or nothing, so the message is probably dropped. With the change the lookup gives a fresh SessionParameterMessageAdapter.

I want to wire it exactly the way the chat and URL adapters are wired. That means an extra injected parameter of type MessageAdapter<? extends SessionParameterMessage> and a put keyed on SessionParameterMessage.class. I could instead write new SessionParameterMessageAdapter() inside the provider, like NickMessageAdapter. But the type binding in configure() already exists to do this job, and going through it lets Guice supply whatever the adapter's constructor needs. I do not have to guess those dependencies here. Because the provider method has no scope, each injection still builds a fresh adapter, in line with the other injected ones.

For the types to line up, SessionParameterMessage must be a ProtocolMessage. That is probably so, since ChatProtocolMessage is used the same way as a map key and both come with a Header.Parser in the parser list. The compiler confirms it when the put compiles against Class<? extends ProtocolMessage> and MessageAdapter<? extends ProtocolMessage>. The comment above the map says this map is added after the sending adapters, so an entry here replaces a sending adapter for the same class. Callers could notice that: if the sending adapter factory ever registered something for SessionParameterMessage, the received adapter now takes its place for that key. It still has to be checked that nothing relies on that sending entry for incoming messages. The parser order and all other entries stay exactly as they are.

Beyond the signature and the put, the javadoc needs care. It documents only session, eventDispatcher and typingMessageAdapter, so I will add the chat, URL and new session parameter adapters. The comment saying typing, chat and URL adapters come from the bindings in configure() should name session parameters too. The later comment about ReqOneTimePermMessage and OptionsMessage having no entry stays true and needs no change.

A test should build an injector from this module, with the external Session and EventDispatcher supplied, and ask for the adapter map. It should check that the value under SessionParameterMessage.class is a SessionParameterMessageAdapter, and that two injections give different instances. It should also check that the existing keys still map to the same adapter classes as before.

@@ -52,6 +52,9 @@
      * @param session          a {@link Session} instance.
      * @param eventDispatcher  an {@link EventDispatcher} instance.
      * @param typingMessageAdapter a {@link TypingMessageAdapter} instance.
+     * @param chatProtocolMessageAdapter a {@link ChatProtocolMessageAdapter} instance.
+     * @param urlMessageAdapter a {@link UrlMessageAdapter} instance.
+     * @param sessionParameterMessageAdapter a {@link SessionParameterMessageAdapter} instance.
      * @return a map of the received message adapters.
      */
     @Provides
@@ -60,7 +63,8 @@
             EventDispatcher eventDispatcher,
             MessageAdapter<? extends TypingMessage> typingMessageAdapter,
             MessageAdapter<? extends ChatProtocolMessage> chatProtocolMessageAdapter,
-            MessageAdapter<? extends UrlMessage> urlMessageAdapter
+            MessageAdapter<? extends UrlMessage> urlMessageAdapter,
+            MessageAdapter<? extends SessionParameterMessage> sessionParameterMessageAdapter
     ) {
         // Keys are received message classes. ChatChannelItem adds this map after its sending
         // adapters, so an entry here replaces a sending adapter for the same class.
@@ -75,7 +79,7 @@
         messageAdapters.put(QuitMessage.class,
                 new EventSenderMessageAdapter(new SessionClosedByTechEvent(session), eventDispatcher));
 
-        // Typing, chat and URL adapters come from the bindings in configure().
+        // Typing, chat, URL and session parameter adapters come from the bindings in configure().
         messageAdapters.put(TypingMessage.class, typingMessageAdapter);
 
         // Legacy typing messages are mapped to NoOpMessageAdapter, not to the typing adapter used
@@ -103,6 +107,10 @@
         messageAdapters.put(ChatProtocolMessage.class, chatProtocolMessageAdapter);
 
         messageAdapters.put(UrlMessage.class, urlMessageAdapter);
+
+        // Session parameters parsed by SessionParameterMessage.Header.Parser are handed to the
+        // adapter bound in configure().
+        messageAdapters.put(SessionParameterMessage.class, sessionParameterMessageAdapter);
 
         return messageAdapters;
     }
